When an enterprise lookup fails, the screen only learns that something failed, not which name it was. By the time the error shows, the text field may hold something else, so the message cannot reliably quote the name. The only way to try again is to submit the name once more. A failed lookup should leave the exact name available to the screen, even after the error is dismissed, until another lookup starts or one succeeds. The screen should also be able to repeat that lookup in one step, with a double tap starting only one.

Today the outcome of a lookup is reported entirely through booleans. In the failure branch, where `rawEnterprise` is null, the code posts false to `mutableEnterpriseExists`, true to `mutableEnterpriseExistsError` and false to `mutableIsRequestingEnterprise`. The name that was looked up is in scope at that moment as `enterpriseName`, and it is simply dropped. Whoever observes the error gets a true and nothing to attach it to.

That matters because the lookup is asynchronous. It runs in a coroutine on `Dispatchers.IO`, so the user can go on typing while it is under way, and reading the input field when the error arrives may give a different string. The view model is the one place that knows for certain which name the failure belongs to. A null result also probably covers more than an unknown name, a failed connection for instance, so trying the same name again is a reasonable thing to offer.

I add a nullable `failedEnterpriseName` beside the existing error flag, following the same pattern of a private mutable field and a public `LiveData`. Turning the error flag itself into a string would carry the same information, but the fragment already calls `setEnterpriseExistsErrorValue(false)` and probably observes the flag as a boolean, so that would break callers for no gain. A separate value leaves the three flags and their types as they are, and a screen that ignores the new value keeps working.

Order matters in the failure branch. I post the name before the error flag, because an observer reacting to the error will naturally read the name at that point. Each `LiveData` delivers its posts through the main thread, so posting the name first means it is in place when the flag arrives. If the clearing post from the start of the same lookup is still waiting for delivery, the later post replaces its value, and the observer gets the name rather than a stale null.

The name needs a clear lifetime. It is cleared when a lookup starts, before the progress flag goes up, so an offer to retry disappears as the work begins. It is cleared again on success, just before `mutableEnterpriseExists` turns true. That second clearing looks redundant, but `requestEnterprise` launches a coroutine on every call and nothing there stops two from overlapping. If the first fails after the second has started, and the second then succeeds, the first name would otherwise linger after a good result.

Dismissing the error deliberately does not clear the name. The fragment lowers the flag with `setEnterpriseExistsErrorValue(false)`, and it may well do so as soon as it has shown the message. Forgetting the name there would make a retry impossible in the situation it is meant for. The body of that function stays as it is, and I only document the choice. The reverse case deserves a word too: a caller can raise the flag itself without any lookup, so the name may be null while the error is true, which the nullable type makes plain.

For repeating the lookup I add `retryFailedEnterprise`. The screen could pass the failed name back to `requestEnterprise`, but then it would have to deal with double taps and with the old error on its own. The new function takes the name, sets the value to null at once, lowers the error flag and calls `requestEnterprise`. The immediate assignment is the important part: the coroutine's own clearing is only posted and may arrive after a second tap, whereas a direct assignment means the second call finds nothing. That requires the main thread, which is where click handlers run, and the comment says so.

Take the name "acme" with a repository that returns null. Under the present lines the observers end with exists false, error true and requesting false, and "acme" is gone from the view model. Under the new lines the flags end the same way and `failedEnterpriseName` holds "acme". A first `retryFailedEnterprise()` returns true and looks up "acme" again, and a second call straight after it returns false and starts nothing. If the retry succeeds, the name ends as null, exists turns true, and the error stays false.

The name is kept exactly as passed. For an input of " acme" with a leading space, the failed name is " acme" and the retry sends " acme". Trimming would be a change in what is looked up, which is a separate decision. Lowering the error on retry is needed because `requestEnterprise` itself only clears the failed name when it starts and leaves the flag alone, so without it a successful retry would finish with the old error still raised.

A test should pin down the name after a failure, its survival through `setEnterpriseExistsErrorValue(false)`, its clearing by a new lookup and by a success, and the two return values of the retry. It should also check that the name is already readable when the error observer fires. Since the repository is built inside the class, such a test probably has to control the network layer beneath it, which still has to be checked.

@@ -3,6 +3,8 @@
  * LiveData flags that the fragment observes. On success, the entity is saved to the local database
  * and the name is saved to preferences before enterpriseExists turns true. On failure,
  * enterpriseExistsError turns true. The fragment resets it through setEnterpriseExistsErrorValue.
+ * The name that failed stays in failedEnterpriseName until another lookup starts or one succeeds,
+ * and retryFailedEnterprise looks that name up again.
  */
 package com.almemex.pwa.ui.enterprise
 
@@ -51,10 +53,21 @@
     }
     val enterpriseExistsError: LiveData<Boolean> = mutableEnterpriseExistsError
 
+    /**
+     * The name whose lookup failed last, exactly as it was requested, or null when there is none
+     * to show or retry. It is posted before enterpriseExistsError turns true, so an observer of
+     * the error can already read it. It can be null while the error is true if a caller raised
+     * the error itself.
+     */
+    private val mutableFailedEnterpriseName = MutableLiveData<String?>()
+    val failedEnterpriseName: LiveData<String?> = mutableFailedEnterpriseName
+
     fun requestEnterprise(enterpriseName: String) {
         // The work runs off the main thread, so every update uses postValue rather than setting
         // value directly.
         viewModelScope.launch(Dispatchers.IO) {
+            // An earlier failure is no longer worth retrying once a new lookup is under way.
+            mutableFailedEnterpriseName.postValue(null)
             mutableIsRequestingEnterprise.postValue(true)
             Timber.d("requestEnterprise = %s", enterpriseName)
             // A null result from the repository leaves rawEnterprise null and takes the error
@@ -65,6 +78,8 @@
             Timber.d("requestEnterprise = %s", rawEnterprise)
             if (rawEnterprise == null) {
                 mutableEnterpriseExists.postValue(false)
+                // Posted ahead of the error so the name is in place when the error is observed.
+                mutableFailedEnterpriseName.postValue(enterpriseName)
                 mutableEnterpriseExistsError.postValue(true)
                 mutableIsRequestingEnterprise.postValue(false)
             } else {
@@ -75,12 +90,34 @@
                 // Read back from the database only for the log line below.
                 val insertedName = enterpriseRepository.getEnterpriseOnDb().name
                 Timber.d("requestEnterprise insertedName = %s", insertedName)
+                // Lookups can overlap, so another one may have failed since this one started.
+                mutableFailedEnterpriseName.postValue(null)
                 mutableEnterpriseExists.postValue(true)
                 mutableIsRequestingEnterprise.postValue(false)
             }
         }
     }
 
+    /**
+     * Looks up the name in [failedEnterpriseName] again and lowers the error it left behind.
+     * Must be called from the main thread.
+     *
+     * @return true if a lookup was started, false if there is no failed name to retry.
+     */
+    fun retryFailedEnterprise(): Boolean {
+        val enterpriseName = mutableFailedEnterpriseName.value ?: return false
+        // Cleared right away instead of waiting for the posted update, so a double tap finds
+        // nothing left to retry.
+        mutableFailedEnterpriseName.value = null
+        setEnterpriseExistsErrorValue(false)
+        requestEnterprise(enterpriseName)
+        return true
+    }
+
+    /**
+     * Changes only the error flag. The failed name is kept, so a retry can still be offered after
+     * the error has been dismissed.
+     */
     fun setEnterpriseExistsErrorValue(hasError: Boolean) {
         // Uses postValue so any thread can call this; the new value reaches observers later, on
         // the main thread.
